The row binding in the shipping address list looks up the same address from the list again for each field, tag and default flag. The check-box logic is also a long two-level if/else whose branches differ only in the boolean they pass. Row binding should be simpler to read, with every row showing exactly what it shows today.

Right now `bindView` calls `addresses.get(position)` once for each of the seven text fields, twice more for the button tags and once more for `getIsDefault`. All ten calls return the same `OrderAddressEntity.DataEntity`. The check-box handling is an outer if/else on `showDefault`, and each side holds another if/else that calls `holder.selectCB.setChecked(true)` or `setChecked(false)`. The only real content in that block is one condition per mode, and it takes four `setChecked` calls to express it.

I want to fetch the row's entity into one local at the top of `bindView` and use it for the field reads, both `setTag` calls and the default flag. The check-box block then becomes a single boolean: `1 == entity.getIsDefault()` when `showDefault` is true, and `selectedPosition == position` otherwise. That boolean goes to one `setChecked` call. I keep the string locals, because the `getString` call for `text_integral_mall_info` reads more clearly with named arguments than with a row of getter calls inside it. I also leave the button listeners and `onClick` alone. Those tags must still hold the very same entity object, and the local is exactly that object.

The behaviour must not change, and this matters most for recycled rows. Every bind still sets the checked state, so a reused view never keeps the previous row's check. I am rewording the comment about "every branch" so it fits the single call, and I am folding the old "only the value 1 counts" note into the new comment. If `getIsDefault` returns a boxed value, the comparison unboxes it just as the old `int isDefault` assignment did.

Two examples. In default mode, a row whose `getIsDefault()` is 1 is checked and a row with 0 is unchecked, under both the old and the new code. After the activity calls `selectPosition(2)`, row 2 is checked and row 0 is unchecked in both versions. A selected index of -1 or one past the end still checks nothing. A test should bind a few rows in each mode and assert the check states. It should also assert that both button tags are the row's entity.

@@ -70,13 +70,14 @@
     }
 
     public void bindView(SelectShippingAddressViewHolder holder, int position) {
-        String contactUser = addresses.get(position).getContactUser();
-        String phone = addresses.get(position).getPhone();
-        String zipCode = addresses.get(position).getZipCode();
-        String province = addresses.get(position).getProvince();
-        String city = addresses.get(position).getCity();
-        String area = addresses.get(position).getArea();
-        String address = addresses.get(position).getAddress();
+        OrderAddressEntity.DataEntity entity = addresses.get(position);
+        String contactUser = entity.getContactUser();
+        String phone = entity.getPhone();
+        String zipCode = entity.getZipCode();
+        String province = entity.getProvince();
+        String city = entity.getCity();
+        String area = entity.getArea();
+        String address = entity.getAddress();
         // Fills the text_integral_mall_info string with contact, phone, joined location and zip
         // code; the location joins province, city, area and address with no separators, so "P",
         // "C", "A", "Street 1" give "PCAStreet 1". The string lookup uses the application context,
@@ -85,27 +86,15 @@
                 contactUser, phone, province + city + area + address, zipCode));
 
         // Both buttons carry the same entity, which onClick casts back.
-        holder.deleteBtn.setTag(addresses.get(position));
-        holder.editBtn.setTag(addresses.get(position));
+        holder.deleteBtn.setTag(entity);
+        holder.editBtn.setTag(entity);
         holder.deleteBtn.setOnClickListener(this);
         holder.editBtn.setOnClickListener(this);
-        // Every branch sets the checked state, so a recycled row never keeps the previous row's
-        // check.
-        if (showDefault) {
-            int isDefault = addresses.get(position).getIsDefault();
-            // Only the value 1 counts as default; any other value leaves the box unchecked.
-            if (1 == isDefault) {
-                holder.selectCB.setChecked(true);
-            } else {
-                holder.selectCB.setChecked(false);
-            }
-        } else {
-            if (selectedPosition == position) {
-                holder.selectCB.setChecked(true);
-            } else {
-                holder.selectCB.setChecked(false);
-            }
-        }
+        // The checked state is set on every bind, so a recycled row never keeps the previous
+        // row's check. In default mode only the value 1 counts as default; any other value leaves
+        // the box unchecked. Otherwise only the row at selectedPosition is checked.
+        boolean checked = showDefault ? 1 == entity.getIsDefault() : selectedPosition == position;
+        holder.selectCB.setChecked(checked);
     }
 
     public void setAddresses(List<OrderAddressEntity.DataEntity> list) {
